When the activity is recreated, the list of complaint items is taken from the saved bundle without any check. If the saved value is missing, is not a list, or holds something other than complaint items, the activity either crashes on the spot or crashes later inside a fragment that reads the list. A restored list can also hold more items than the restored back stack has entries. It then stays that way until the next back stack change. Recreation should always end with a usable list that already matches the back stack.

Today `onCreate` decides between two sources for `complaintItems`. If the bundle contains `KEY_ITEMS_FLOW`, the value is cast straight to `List<ComplaintItem>`. Otherwise a new `ArrayList` is filled from `database.getComplaints(0)`. The cast is unchecked, so only the outer type is tested, and only when the cast runs. A value that is present but not a list throws a `ClassCastException` inside `onCreate`. A null value passes the cast, and the list stays null until the back stack listener calls `size()` on it. A list holding something other than `ComplaintItem` passes as well, and fails only when a fragment takes an element out of it.

The second gap is consistency. The trimming rule "one item per back stack entry plus the main fragment" runs only inside the `OnBackStackChangedListener`. A restored list is never checked against the restored back stack. Suppose the bundle holds three items and the fragment manager restores one back stack entry. The list keeps all three until the user pushes or pops something. A fragment that takes `getComplaintItems().size() - 1` as its parent index, as `ComplaintItemFragment` does, would then point at the wrong item.

I want the restore path to produce a fresh list of checked items, or no list at all. A small private method can do that. It returns null when there is no bundle or no key. It also returns null when the value is not a `List`, or when any element is not a `ComplaintItem`. Otherwise it returns a new `ArrayList` holding the same items in the same order. Null elements fail the `instanceof` test too. The list never legitimately holds nulls, so treating them as bad data is right.

I considered dropping only the bad elements and keeping the rest. I rejected it because the fragments address items by position. Removing one from the middle would shift every later index and silently attach fragments to the wrong parents. Rejecting the whole list and falling back to the store gives the same list as a first start. That is a state the rest of the screen already handles.

For consistency, I move the while loop out of the listener into a private method that trims against `getBackStackEntryCount() + 1`. The listener then calls that method, so its behaviour does not change. `onCreate` also calls it right after a successful restore. The fragment manager restores its back stack during `super.onCreate`, which runs before this point, so the count should already be correct there. I deliberately do not trim on the store path. On a first start the back stack is empty, so trimming would cut the list to one item, whereas today the full store list survives until the first back stack change. That behaviour stays as it is.

Two examples. The bundle holds three valid items and one back stack entry is restored. Today the list keeps three items. With the change it keeps two: the first two, in their original order. The bundle holds an `ArrayList` whose second element is an `Integer`. Today the cast succeeds and a later read of that element throws. With the change the restored value is rejected, and the list is loaded from `database.getComplaints(0)` just as on a first start.

Nothing else needs to change. `onSaveInstanceState` still casts to `Serializable`, and `complaintItems` is now always an `ArrayList` built by this class, so that cast holds on every path. `getComplaintItems` still returns the live list, so the trimming stays visible to callers. The comment above the restore block must now describe the fallback and the trim, and I rewrite it accordingly. The constant and the bundle format stay the same, so state saved by the current code restores as before.

A test should recreate the activity with a bundle whose `KEY_ITEMS_FLOW` value is not a list, and another whose list contains a foreign element. Both should come up with the store's items and no crash. A third test should save three items with one back stack entry present and assert that `getComplaintItems().size()` is 2 after recreation. The existing assertion of a single item still holds on the paths it covers.

@@ -47,6 +47,29 @@
   public List<ComplaintItem> getComplaintItems() {
     return complaintItems;
   }
+  /**
+   * Returns a new list holding the items saved by onSaveInstanceState, or null when the bundle has
+   * no saved value, the value is not a list, or any element of it is not a complaint item. A partly
+   * valid list is rejected as a whole, because fragments refer to items by their position.
+   */
+  private List<ComplaintItem> restoreComplaintItems(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ITEMS_FLOW)) {
+      return null;
+    }
+    Object saved = savedInstanceState.getSerializable(KEY_ITEMS_FLOW);
+    if (!(saved instanceof List)) {
+      return null;
+    }
+    List<ComplaintItem> items = new ArrayList<>();
+    for (Object item : (List<?>) saved) {
+      if (!(item instanceof ComplaintItem)) {
+        return null;
+      }
+      items.add((ComplaintItem) item);
+    }
+    return items;
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -77,10 +100,12 @@
     ApiClient.init(getApplicationContext());
     setupWindowStyle();
 
-    // After recreation the saved list is restored, so restored fragments find the same items; on a
-    // first start the list is loaded from the store.
-    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEMS_FLOW)) {
-      complaintItems = (List<ComplaintItem>) savedInstanceState.getSerializable(KEY_ITEMS_FLOW);
+    // After recreation the saved list is restored, so restored fragments find the same items, and is
+    // trimmed to the back stack the fragment manager restored in super.onCreate. On a first start,
+    // or when the saved value is not a list of complaint items, the list is loaded from the store.
+    complaintItems = restoreComplaintItems(savedInstanceState);
+    if (complaintItems != null) {
+      trimComplaintItemsToBackStack();
     } else {
       complaintItems = new ArrayList<>();
       complaintItems.addAll(database.getComplaints(0));
@@ -99,9 +124,7 @@
       @Override
       public void onBackStackChanged() {
         // keep one item per back stack entry plus the main fragment
-        while (complaintItems.size() > getSupportFragmentManager().getBackStackEntryCount() + 1) {
-          complaintItems.remove(complaintItems.size() - 1);
-        }
+        trimComplaintItemsToBackStack();
         // The refresh is posted 100 ms later on the thread's looper instead of running inside the
         // back stack callback.
         new Handler().postDelayed(new Runnable() {
@@ -120,6 +143,17 @@
     database.close();
   }
 
+  /**
+   * Drops items from the end until there is at most one per back stack entry plus one for the main
+   * fragment.
+   */
+  private void trimComplaintItemsToBackStack() {
+    int limit = getSupportFragmentManager().getBackStackEntryCount() + 1;
+    while (complaintItems.size() > limit) {
+      complaintItems.remove(complaintItems.size() - 1);
+    }
+  }
+
   private final static String KEY_ITEMS_FLOW = "key_items_flow";
 
   @Override
